Disabling an account mapping whose account table stayed the same puts the old account back into every recorded multi-column setting, even when someone has since chosen a different account there. That choice is silently lost. Disabling should undo only what enabling did: a header or entry account that no longer holds the account enabling wrote stays as it is, with a log line, and its scheme is not saved if nothing in it is restored. If enabling ran repeatedly for the same date, the account from before the first run should come back. Update records are still removed afterwards.

The class comment describes the same-table case as an in-place rewrite: enable changes the header account and each entry's accountnum and saves one update record per changed field. The undo in returnAccountId reads those records back. Each record carries both sides of the move, with reaccountid as the account before the change and afaccountid as the account after it.

The present code fetches both ids in selectFields, but the part that collects the records keeps only reaccountid. headerOldIds maps a scheme id to the old account, and entryOldIds maps an entry id to the old account. By the time the schemes are walked, the account that enable wrote is no longer known, so nothing can tell whether a field still holds it.

The loop therefore writes unconditionally. If headerOldIds contains the scheme, account_id is overwritten and the number is re-read from that account. If entryOldIds contains the entry, accountnum_id is overwritten. What the field holds at that moment is never looked at, which is the whole cause of the problem.

Take scheme 5 whose header record says 100 became 200. Someone then points the header at 300. On disable, the present lines find 5 in headerOldIds and set account_id to 100, so the choice of 300 is gone. With the new lines the current value 300 is compared with the record's afaccountid, 200. They differ, so 300 stays, and the number stays with it.

The second weakness is in the maps themselves. They hold one old account per field, so two records for the same field collapse into whichever the query returns last. Suppose the mapping is 100 to 200 and 200 to 300, and enable runs twice for one date. An entry 9 that starts at 100 becomes 200 and then 300, leaving two records. The present lines give back 200 or 100 depending on row order, although only 100 is the true starting point.

So I keep the records themselves, grouped per field, and walk back from the current value. For entry 9 the walk starts at 300, finds the record whose afaccountid is 300 and moves to 200, then finds the one whose afaccountid is 200 and moves to 100, where nothing matches any more. The result is 100 whatever the order of the rows. For the ordinary field with one record, the walk takes a single step and gives exactly what is restored today.

The simplest alternative is to keep the two maps and add two parallel ones for afaccountid. That fixes the overwritten choice but still loses all but one record per field, and it doubles the bookkeeping. Another option is to narrow the query by the schemes' current accounts, but the header and entry accounts sit in different places, and the records that fail the comparison still have to be found for removal. Comparing in memory is the smaller step.

The walk must end even for odd mappings. An account mapped to itself gives a record with 100 on both sides, and a swap run twice gives 100 to 200 and 200 to 100. If records could be reused, either would loop forever. Each step therefore takes its record out of a working copy, so there are never more steps than records. When the walk ends where it began, there is nothing to restore and the field is left alone.

When two records have the same afaccountid, which can happen when a merged mapping runs again after a manual change, the values alone cannot say which is newer. I search from the end of the list, so the last row wins, which matches how the present maps resolve a repeated key. I don't claim more certainty than the query order provides.

Schemes now have to be handled with a little more care when saving. The present code saves every scheme it loaded. Once some fields are deliberately left alone, saving a scheme in which nothing changed is a pointless write, so only schemes with at least one restored account are collected and saved. A scheme with a hand-picked header and one untouched entry is still saved, with only the entry set back. I also gather the scheme ids in a set, since a header record and several entry records all point at the same scheme and one load of it is enough.

The update records are still deleted in full, including those whose field was left alone. Keeping them looks tempting, but they describe an enable that is now undone. If the same mapping is enabled and disabled again for the same date, a leftover record could match and send a field to an account from a previous round. Removing them also keeps the present cleanup as it is.

There are two limits I accept. If someone manually picks exactly the account that enable wrote, the field looks untouched and is restored, since the records give no way to distinguish that. And if two mappings with different dates are stacked and the older one is disabled first, its field no longer holds the older result and is left alone. Disabling the newer one later still gives the middle account. Mappings are probably disabled newest first, but that is worth checking separately.

The number column belongs to the header account, so it is re-read only when the header is actually restored, with the existing fallback of keeping the current number if the account cannot be loaded. A line goes to the log whenever a recorded field keeps its account, because otherwise an operator who expects the old account back has no hint why it is not there. The comments that say the accounts are restored from the records have to mention the condition as well.

I know that callers enable and then disable with the same organisation, date and mapping, including a merged mapping, and that round trip must give the same accounts as before. Tests should pin that down first. Then they should change a header to 300 after enabling 100 to 200 and expect 300 and its number to survive, do the same for one entry while its neighbour returns to 100, run the chained mapping twice and expect 100, and confirm that no update records for that date remain in every case.

@@ -4,7 +4,8 @@
  * table stays the same, the header account and each entry's accountnum are rewritten in place, and
  * one update record is saved per changed field. If the table changes, the org's schemes on the new
  * table are deleted and replaced by remapped clones of the old-table schemes. In disable, the
- * same-table case goes through returnAccountId, which reads those update records back. The
+ * same-table case goes through returnAccountId, which reads those update records back and restores
+ * only the accounts that still hold what enable wrote, so later manual changes survive. The
  * different-table case only deletes the clones. Each public method runs in its own new
  * transaction, which is rolled back when an exception occurs.
  */
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -153,7 +156,8 @@
 				//会计科目表相同
 				if (oldAccountTableId.equals(newAccountTableId)) {
 					// Same table: the schemes were changed in place, so the accounts must be
-					// restored from the update records written by enable.
+					// restored from the update records written by enable. Accounts that were
+					// changed again after enable are left alone.
 					returnAccountId(orgId, disableDate, accountIdRef);
 				} else {
 					// Different table: enable only added clones on the new table, so deleting them
@@ -172,8 +176,8 @@
 	}
 
 	private void returnAccountId(long orgId, Date disableDate, AccountTableRef accountIdRef) {
-		// reaccountid holds the account before the change, and dataid and dataentryid locate the
-		// scheme and entry row it belongs to.
+		// reaccountid holds the account before the change and afaccountid the account after it.
+		// dataid and dataentryid locate the scheme and entry row the record belongs to.
 		String selectFields = "id,metadata,fieldtype,dataid,dataentryid,org,fieldname,entryname,reaccountid,afaccountid,versiondate,recordsource";
 		List<QFilter> filters = new ArrayList<>(5);
 		filters.add(new QFilter("metadata", QCP.equals, "gl_multcol_scheme"));
@@ -189,21 +193,23 @@
 		DynamicObjectCollection collection = QueryServiceHelper.query("bd_account_updaterecord", selectFields,
 				filters.toArray(new QFilter[] {}));
 		List<Long> ids = new ArrayList<>(collection.size());
-		List<Long> dataIds = new ArrayList<>(collection.size());
-		// Header and entry restorations are kept apart because both use the same reaccountid field
-		// but land in different columns.
-		Map<Long, Long> headerOldIds = new HashMap<>(collection.size());
-		Map<Long, Long> entryOldIds = new HashMap<>(collection.size());
+		// A set, because several records can point at the same scheme, which is handled only once.
+		Set<Long> dataIds = new LinkedHashSet<>(collection.size());
+		// Header and entry records are kept apart because both use the same account fields but
+		// belong to different columns. A field has several records when enable changed it more than
+		// once for the same date, so all of them are kept.
+		Map<Long, List<DynamicObject>> headerRecords = new HashMap<>(collection.size());
+		Map<Long, List<DynamicObject>> entryRecords = new HashMap<>(collection.size());
 
 		for (DynamicObject dyn : collection) {
 			ids.add(dyn.getLong("id"));
 			dataIds.add(dyn.getLong("dataid"));
-			// Example: records (dataid 5, entry 0, re 100) and (dataid 5, entry 9, re 100) give
-			// headerOldIds {5→100} and entryOldIds {9→100}.
+			// Example: records (dataid 5, entry 0, 100→200) and (dataid 5, entry 9, 100→200) are
+			// filed under key 5 in headerRecords and key 9 in entryRecords.
 			if (dyn.getLong("dataentryid") == 0L) {
-				headerOldIds.put(dyn.getLong("dataid"), dyn.getLong("reaccountid"));
+				headerRecords.computeIfAbsent(dyn.getLong("dataid"), key -> new ArrayList<>()).add(dyn);
 			} else {
-				entryOldIds.put(dyn.getLong("dataentryid"), dyn.getLong("reaccountid"));
+				entryRecords.computeIfAbsent(dyn.getLong("dataentryid"), key -> new ArrayList<>()).add(dyn);
 			}
 		}
 
@@ -211,14 +217,21 @@
 		DynamicObject[] dyns = BusinessDataServiceHelper.load(dataIds.toArray(new Long[] {}),
 				MetadataServiceHelper.getDataEntityType("gl_multcol_scheme"));
 
+		// Only schemes in which at least one account is restored are saved.
+		List<DynamicObject> restoredSchemes = new ArrayList<>(dyns.length);
 		for (DynamicObject dyn : dyns) {
 			Long schemeId = dyn.getLong("id");
-			if (headerOldIds.containsKey(schemeId)) {
-				dyn.set("account_id", headerOldIds.get(schemeId));
+			boolean restored = false;
+
+			Long headerAccountId = findRestoredAccountId(schemeId, "account", dyn.getLong("account_id"),
+					headerRecords.get(schemeId));
+			if (headerAccountId != null) {
+				dyn.set("account_id", headerAccountId);
+				restored = true;
 
 				// The number is re-read from the restored account. If that account cannot be
 				// loaded, the scheme keeps its current number.
-				DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(headerOldIds.get(schemeId), "bd_accountview");
+				DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(headerAccountId, "bd_accountview");
 				if(dynamicObject != null){
 					dyn.set("number", dynamicObject.getString("number"));
 				}
@@ -227,17 +240,67 @@
 			DynamicObjectCollection entryentity = dyn.getDynamicObjectCollection("entryentity");
 			for (DynamicObject entity : entryentity) {
 				// Entry primary keys are converted to Long through their string form so they can
-				// match the keys in entryOldIds.
+				// match the keys in entryRecords.
 				Long entryId = Long.valueOf(entity.getPkValue() + "");
-				if (entryOldIds.containsKey(entryId)) {
-					entity.set("accountnum_id", entryOldIds.get(entryId));
+				Long entryAccountId = findRestoredAccountId(schemeId, "accountnum", entity.getLong("accountnum_id"),
+						entryRecords.get(entryId));
+				if (entryAccountId != null) {
+					entity.set("accountnum_id", entryAccountId);
+					restored = true;
 				}
 			}
+
+			if (restored) {
+				restoredSchemes.add(dyn);
+			}
 		}
 		//将修改后的数据保存到数据库
-		SaveServiceHelper.save(dyns);
+		SaveServiceHelper.save(restoredSchemes.toArray(new DynamicObject[] {}));
 
 		//删除更新记录
+		// Records of accounts that were left alone are deleted too, so that a later enable and
+		// disable for the same date cannot pick them up again.
 		DeleteServiceHelper.delete("bd_account_updaterecord", new QFilter("id", QCP.in, ids).toArray());
 	}
+
+	/**
+	 * Walks the update records of one field back from the account it holds now to the account it
+	 * held before enable. Returns null if the field has to stay as it is, either because it has no
+	 * records or because it no longer holds an account that enable wrote.
+	 */
+	private Long findRestoredAccountId(Long schemeId, String fieldName, long currentId, List<DynamicObject> records) {
+		if (records == null) {
+			return null;
+		}
+
+		// Example: records 100→200 and 200→300 with current account 300 lead back to 100. Every
+		// record is used at most once, so mappings that form a circle end as well.
+		List<DynamicObject> remaining = new ArrayList<>(records);
+		long originalId = currentId;
+		DynamicObject updateRecord = takeRecord(remaining, originalId);
+		while (updateRecord != null) {
+			originalId = updateRecord.getLong("reaccountid");
+			updateRecord = takeRecord(remaining, originalId);
+		}
+
+		if (originalId == currentId) {
+			logger.info("gl_multcol_scheme " + schemeId + ": " + fieldName + " keeps account " + currentId
+					+ ", nothing to restore");
+			return null;
+		}
+		return originalId;
+	}
+
+	/**
+	 * Removes and returns the last record that changed a field to the given account, or returns
+	 * null if there is none.
+	 */
+	private DynamicObject takeRecord(List<DynamicObject> records, long newAccountId) {
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (records.get(i).getLong("afaccountid") == newAccountId) {
+				return records.remove(i);
+			}
+		}
+		return null;
+	}
 }
